When the date-change script hits a document that cannot be saved or moved, the whole run stops there. Documents handled earlier keep the new date, later ones keep the old one, and nobody is told how far it got. Even a fully successful run gives no result message. One bad document should not keep the others from being updated. When the run ends, the administrator should see how many documents were changed out of those found, overall and for each chosen state, including states with none, and why any failed. Failures should also be logged.

The script works through the documents it has found in a single loop, and each pass hands a small task to ejbScriptHelper.executeTaskNewTransaction. The task sets the new creation date and then calls ejbWorkFlow.moveState with the document's own state code. Judging by the helper's name, and by the header comment, every document gets its own transaction, so documents are already independent of each other as far as the database is concerned.

The loop does not make use of that independence. There is no try around the call, so the first exception that comes out of a task leaves the loop and leaves run. Everything handled before that point is probably committed already, because its transaction has ended, and everything after it is never attempted. The result is a half-updated group of documents, with the boundary depending on the order in which the query returned them.

The second half of the problem is the silence. The class has a retMessage field and obtainRetMessage returns it, but the field is declared without a value and the loop finishes without setting it. After a clean run over many documents the method still returns null. The administrator cannot tell a run that changed everything from one whose chosen states held no documents at all.

These two gaps belong together. If I only caught the exceptions, a partial failure would become less noticeable than it is today, since nothing would reach the caller. If I only built a message, it would never be produced in the case where it matters most, because the exception would skip it. So the loop has to survive a failing document, and the outcome has to be written into retMessage once the loop is over.

One alternative is to put all the updates into one transaction, so that the group changes completely or not at all. That removes the half-done state, but a single stubborn document would then block the whole group, and a large group would mean a very long transaction. The present code deliberately opens a transaction per document, and I keep that decision. Another option is to finish the loop and then throw an exception carrying the summary. I reject it because most of the work would have succeeded, and the script already has a channel for its result.

I catch RuntimeException around the work on one document. An Error such as memory exhaustion still ends the run, which is right, because going on would be pointless. The wrong-password branch stays outside the loop, so it throws BusinessLogicException with the same text as now. I also set retMessage to null at the start of run, so that a second attempt on the same object that ends in an exception cannot present the summary of an earlier one.

Counting is done by state code, because the administrator chooses states and will want to check them one by one. I put every chosen state into the found map with zero before the loop starts. A state that matches no documents then appears as zero out of zero instead of vanishing from the message, and that is often the sign of a wrong choice. A TreeMap keeps the codes in a stable order, so two runs are easy to compare.

The state code is read before the attempt and not in the catch block. moveState receives the document itself, and I do not want the count to depend on what it may have done to the object before failing. The found counter goes up at the same moment, so a failing document is still part of the total. The changed counter goes up only after the helper has returned, which should be after the transaction has ended, so a failure at commit time is probably counted as a failure too.

The reason shown for a failure needs some care. An exception that crosses the helper is probably wrapped by the container in some cases, and the outer text would say little. I therefore follow the causes until I meet a BusinessLogicException, whose text is meant for people, or else the innermost cause. If that has no message, its class name is used. Identical reasons are grouped with a count, so a hundred documents failing alike give one entry and not a hundred.

Take two chosen states with codes A and B, one document in A and two in B, returned in that order, where the first B document fails with a BusinessLogicException saying "Нет перехода". Under the present lines the A document has the new date, the exception leaves run, the second B document is never touched, and obtainRetMessage returns null. Under the new lines the second B document is updated as well, and the message is "Дата создания изменена у документов: 2 из 3; A - 1 из 1; B - 1 из 2. Причины ошибок: Нет перехода (1)".

Now take states A and C with one document in A, none in C, and no failure. At present the document is updated and the message is null. With the change it is updated in the same way and the message reads "Дата создания изменена у документов: 1 из 1; A - 1 из 1; C - 0 из 0". The part about reasons is left out because the reasons map is empty. If nothing is found at all, the totals are 0 из 0 and each chosen state still has its own entry.

Each failure is also logged as a warning with its stack trace, since the message carries only a short reason. The logger takes its name from ScriptChangeDateOfDocuments, and I know that ScriptFixCheckTerrorCommentField and ScriptReturnFromFinished04 create their loggers under this same name. The log text therefore has to say for itself that it concerns changing a creation date. I include the state code but not an identifier of the document, because I would first have to check which accessor gives a suitable one.

The work on one document moves into its own method, which keeps the try block short enough to read at a glance. The body of the task is the same: the date is set first, then moveState is called with the current code and null as its last argument. Callers notice two differences only. An exception from a single document no longer comes out of run, and obtainRetMessage returns text after a completed run. The header comment has to say this, because it describes the sequence of the script.

A test should replace the helper with one that simply executes the task, and the workflow with one that throws for a chosen document. It should pin down that the documents after the failing one still reach moveState, that the totals and the counts by state match, and that a chosen state without documents is listed with zeros. Further cases worth having are a wrapped BusinessLogicException showing its own text, an exception without a message showing its class name, and a wrong password after a successful run leaving the message null.

@@ -3,8 +3,9 @@
  * only when the entered password matches a general glossary option. prepareParameters builds four
  * inputs in the shared parameters object: document types sorted by code, states for the selected
  * type, the date and the password. run reads those inputs and loads the matching documents in one
- * new transaction. It then updates each document in its own transaction. A wrong password throws
- * before any document is read.
+ * new transaction. It then updates each document in its own transaction; one that fails is logged
+ * and counted, and the rest go on. The return message gives the totals, the counts by state and
+ * the reasons for failures. A wrong password throws before any document is read.
  */
 package ru.welvatec.install.scripts;
 
@@ -15,8 +16,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -56,6 +60,7 @@
      * input reads the chosen type from it.
      */
     private ScriptParameters parameters = new ScriptParameters();
+    /** Summary of the last completed run, null until a run has completed. */
     private String retMessage;
 
     @Override
@@ -86,6 +91,8 @@
 
     @Override
     public void run() {
+        // A run that ends in an exception must not show the summary of an earlier one.
+        retMessage = null;
         final String password = (String) parameters.getValue("password");
         final PbDocumentType docType = (PbDocumentType) parameters.getValue("docType");
         final Collection<State> states = (Collection<State>) parameters.getValue("states");
@@ -108,18 +115,26 @@
                             .where().state().eq(stateCodes).getAll();
                 }
             });
-            for (final PbDocument doc : docs) {
-                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                    @Override
-                    public Object execute() {
-                        doc.setDat(createDate);
-                        // Moving to its current state code keeps the state and passes the changed
-                        // creation date through the workflow.
-                        ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
-                        return null;
-                    }
-                });
-            }
+            Map<String, Integer> found = new TreeMap<>();
+            Map<String, Integer> changed = new TreeMap<>();
+            Map<String, Integer> reasons = new TreeMap<>();
+            // Chosen states start at zero, so those without documents are reported as well.
+            for (State state : states) {
+                found.put(state.getCode(), 0);
+            }
+            for (PbDocument doc : docs) {
+                String stateCode = doc.getState().getCode();
+                found.merge(stateCode, 1, Integer::sum);
+                try {
+                    changeDate(doc, createDate);
+                    changed.merge(stateCode, 1, Integer::sum);
+                } catch (RuntimeException e) {
+                    // Only this document's transaction is lost, the others are still processed.
+                    logger.log(Level.WARNING, "Не удалось изменить дату создания документа в состоянии " + stateCode, e);
+                    reasons.merge(describeReason(e), 1, Integer::sum);
+                }
+            }
+            retMessage = buildRetMessage(found, changed, reasons);
         } else {
             // Nothing is read or changed when the password does not match.
             throw new BusinessLogicException("Введен неверный пароль");
@@ -127,6 +142,19 @@
 
     }
 
+    private void changeDate(final PbDocument doc, final Date createDate) {
+        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+            @Override
+            public Object execute() {
+                doc.setDat(createDate);
+                // Moving to its current state code keeps the state and passes the changed
+                // creation date through the workflow.
+                ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
+                return null;
+            }
+        });
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Меняет дату создания документов";
@@ -140,6 +168,38 @@
     @Override
     public String obtainRetMessage() {
         return retMessage;
+    }
+
+    /**
+     * Takes the text of the first business exception in the chain of causes, or else of the
+     * innermost cause.
+     */
+    private static String describeReason(Throwable error) {
+        Throwable reason = error;
+        while (!(reason instanceof BusinessLogicException) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
+    }
+
+    private static String buildRetMessage(Map<String, Integer> found, Map<String, Integer> changed,
+            Map<String, Integer> reasons) {
+        int foundTotal = 0;
+        int changedTotal = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : found.entrySet()) {
+            int changedCount = changed.getOrDefault(entry.getKey(), 0);
+            foundTotal += entry.getValue();
+            changedTotal += changedCount;
+            details.append("; ").append(entry.getKey()).append(" - ")
+                    .append(changedCount).append(" из ").append(entry.getValue());
+        }
+        String separator = ". Причины ошибок: ";
+        for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+            details.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+        return "Дата создания изменена у документов: " + changedTotal + " из " + foundTotal + details;
     }
 
 
